The details screen shows a number's carrier, circle, name and call and SMS counts, but its menu only saves the contact or opens the call logs. There is no way to send these details to someone else or to another app. Add a menu option that shares a readable text summary of the shown details through the standard Android share chooser. Fields that are missing or blank should be left out.

The options menu is built in onCreateOptionsMenu with two items, ids 1 and 2. onOptionsItemSelected switches on those ids: it either saves the contact after the contactExists check or starts CallLogsActivity with the number, name and provider. Everything the screen shows already sits in fields set in onCreate: number, name, provider, circle, dialedCalls, receivedCalls, missedCalls, sentSMS and receivedSMS. Sharing those values needs no new data, only a third menu item and a case that turns the fields into text.

I am using Intent.ACTION_SEND with type "text/plain" wrapped in Intent.createChooser. The user can then pick any messaging or notes app, and I don't need to tie the feature to SMS or email. The menu icon comes from the platform's android.R.drawable.ic_menu_share, so no new drawable is needed. The switch already declares a local Intent named intent in case 2. Java switch cases share one scope, so the new case has to use a different name, shareIntent, to avoid a duplicate declaration. The comment above the menu items says ids 1 and 2 must stay in step with the switch. That comment has to cover id 3 as well.

Each detail becomes a "Label: value" line through a small helper that appends to a StringBuilder. The bundle's getString can return null for any key the caller didn't put. Plain concatenation would then print the word "null", which looks broken in a message. So the helper skips values that are null or blank after trimming, and trims the ones it keeps. This matches onCreate, which already trims circle before display. The finished text is trimmed once more to drop the final newline. If every field is empty, the chooser still opens with empty text. That is harmless, and it keeps the menu behaving the same regardless of what was passed in.

Take as an example number "9876543210", provider "Airtel", circle " Delhi ", dialed "3", received "1", missed "2", sent SMS "0", received SMS "0" and name "". Today there is no third menu item, so none of this can leave the screen. With the new option the shared text reads "Number: 9876543210", "Provider: Airtel", "Circle: Delhi", "Dialed calls: 3", "Received calls: 1", "Missed calls: 2", "Sent SMS: 0", "Received SMS: 0", one per line. There is no Name line, because the name is empty. If the activity is started with no "circle" extra at all, circle is null. onCreate then calls circle.trim() on that null and fails before the menu can be used, so there is no shared text at all.

Nothing else changes. Ids 1 and 2 keep their behaviour, and onOptionsItemSelected still returns true for every item. A Robolectric test could build the activity with known extras and select item 3. It should then assert that the started intent is a chooser wrapping ACTION_SEND with "text/plain", that its EXTRA_TEXT contains the "Provider: Airtel" and trimmed "Circle: Delhi" lines, and that it has no line for an empty or missing field.

@@ -182,10 +182,11 @@
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
-		// Item ids 1 and 2 are the values switched on in onOptionsItemSelected, so they must stay
-		// in step.
+		// Item ids 1, 2 and 3 are the values switched on in onOptionsItemSelected, so they must
+		// stay in step.
 		menu.add(0, 1, 0, "Save Contact").setIcon(R.drawable.save);
 		menu.add(0, 2, 0, "View Logs").setIcon(R.drawable.call_logs);
+		menu.add(0, 3, 0, "Share Details").setIcon(android.R.drawable.ic_menu_share);
 		return true;
 	}
 
@@ -214,9 +215,37 @@
 			intent.putExtra("provider",provider);
 			startActivity(intent);
 			break;
+		case 3:
+			// Shares the details shown on this screen as plain text. Missing or blank values are
+			// left out instead of appearing as "null".
+			StringBuilder text = new StringBuilder();
+			appendDetail(text, "Name", name);
+			appendDetail(text, "Number", number);
+			appendDetail(text, "Provider", provider);
+			appendDetail(text, "Circle", circle);
+			appendDetail(text, "Dialed calls", dialedCalls);
+			appendDetail(text, "Received calls", receivedCalls);
+			appendDetail(text, "Missed calls", missedCalls);
+			appendDetail(text, "Sent SMS", sentSMS);
+			appendDetail(text, "Received SMS", receivedSMS);
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+			startActivity(Intent.createChooser(shareIntent, "Share Details"));
+			break;
 		}
 		// Returns true for every item, including ids the switch does not handle.
 		return true;
+	}
+	
+	/**
+	 * Appends one "Label: value" line for the shared text, trimming the value. Null or blank
+	 * values add nothing.
+	 */
+	private void appendDetail(StringBuilder text, String label, String value) {
+		if(value == null || value.trim().equals(""))
+			return;
+		text.append(label).append(": ").append(value.trim()).append("\n");
 	}
 	
 	private void setUpViews() {
